The dropped-MAC screen registers itself as the client's listener and asks the router for the list only once, when the activity is created. If the user leaves for another screen and comes back, the list is never re-fetched. If that other screen took over the client's listener, this screen also stops receiving replies. Its delete results then produce no toast and no refresh. Returning to the screen should always show the router's current drop list and make this screen the receiver of replies again, without sending an extra request on first open.

Right now `onCreate` does all the networking setup in one go. It builds an anonymous `ClientListener`, passes it straight to `ClientHandler.getInstance().client().setClientListener(...)`, and sends `MSG_GET_MAC_DROP` once at the end. Nothing happens on any later lifecycle step. The client is reached through a singleton with a single setter for its listener, so it very probably holds one listener at a time. Any other activity that calls `setClientListener` for its own replies replaces ours.

The screen is opened from the application fragment with a plain `startActivity`. Users can also back out of a screen opened from here, or come back after switching apps. In all of these cases `onCreate` does not run again, but `onResume` does.

Here is what happens today. Open the screen: one `MSG_GET_MAC_DROP` goes out and the list fills. Then go to another screen that installs its own listener, and press back. No request is sent, so the list shows whatever it held before, even if the router's drop list changed in the meantime. If the user then deletes an entry, the `MSG_DEL_MAC_DROP` reply goes to the other screen's listener. Our toast never appears and the follow-up refresh is never requested. The list the user sees is then out of step with the router, which is exactly what the delete branch tries to prevent.

With the new behaviour, the same sequence goes differently. Opening the screen still sends exactly one request: `onCreate` no longer sends, `onResume` runs right after it, and `onResume` sends. Coming back from the other screen runs `onResume` again. That puts our listener back in place and sends one more `MSG_GET_MAC_DROP`. The reply goes through the existing get branch, which clears `dropMacList`, refills it and calls `notifyDataSetChanged`. A delete made after that reaches our listener again, so it toasts and refreshes as it did before.

To get there, I keep the listener in a field instead of handing it over inline. It is still built in `onCreate`, because it closes over `baseAdapter` and `dropMacList` and should exist once per activity instance. Only the registration moves to `onResume`. The body of the listener is unchanged, so the switch over `getActionNum()`, the `"OK"` check and both UI-thread runnables behave exactly as now.

The list request is now sent from two places: the delete-success runnable and `onResume`. So I pull it into a small private `requestDropMacList()` method and have both call it. The comment next to the delete refresh stays true, because the reply still lands in the `MSG_GET_MAC_DROP` case.

I considered leaving the registration in `onCreate` and only re-sending the request in `onResume`. That would fix the stale list but not the stolen listener. The reply to that very request would then go to whichever screen registered last. Re-registering is what makes the refresh reach this screen at all, so both belong together in `onResume`.

I also considered clearing the listener in `onPause`. But the client probably has no notion of "no listener", and passing null might break whatever calls `onReceive`. Leaving our listener in place while paused is harmless: a late reply only updates our own list on the UI thread, and the next screen replaces the listener anyway.

Now the edge cases. A configuration change recreates the activity. The new instance builds a fresh listener in `onCreate` and registers it in `onResume`, so the old instance's listener is replaced just as it is today. A dialog or system sheet that briefly covers the screen can trigger an extra `onResume`, which sends one redundant get. Each get reply replaces the list rather than appending, because of the `clear()` before `addAll`, so duplicates cannot build up. `super.onResume()` is called first, so whatever the header base class does on resume still runs.

No caller needs to change. The application fragment still starts the activity the same way, and no public name is touched. The class comment at the top describes when the list is requested, so I update it to say the listener is registered and the list requested every time the screen resumes. I also document the new field.

A test should pin down three things. First, creating and resuming the activity sends exactly one `MSG_GET_MAC_DROP`. Second, pausing and resuming sends one more and puts this activity's listener back on the client. Third, a get reply delivered after the resume replaces the adapter's contents instead of adding to them.

@@ -2,7 +2,9 @@
  * Shows the router's dropped-MAC list and refreshes it after a delete. ButterKnife binds listView,
  * and the adapter wraps dropMacList. The listener handles two replies: a get reply replaces the
  * list contents on the UI thread. A delete reply toasts the result and, on success, requests the
- * list again so the view matches the router.
+ * list again so the view matches the router. The listener is registered and the list requested
+ * every time the activity resumes, so coming back from another screen (which may have installed
+ * its own listener) makes this screen the receiver again and shows the router's current list.
  */
 package com.yh.yhrouterapp.view;
 
@@ -36,6 +38,12 @@
     private List<DropMac> dropMacList = new ArrayList<>();
     private BaseAdapter baseAdapter;
 
+    /**
+     * Built once in onCreate and registered with the client in onResume, since other screens
+     * replace the client's listener while they are in front.
+     */
+    private ClientListener clientListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
         enableLeftButton(this);
         baseAdapter = new LayoutDropMacNodeAdapter(this, dropMacList);
         listView.setAdapter(baseAdapter);
-        ClientHandler.getInstance().client().setClientListener(new ClientListener() {
+        clientListener = new ClientListener() {
             @Override
             public void onReceive(YHPacket yhPacket) {
                 switch(yhPacket.getActionNum()) {
@@ -71,7 +79,7 @@
                                 if (success) {
                                     // The refresh is sent after the toast, and its reply lands in
                                     // the MSG_GET_MAC_DROP case below.
-                                    ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_MAC_DROP);
+                                    requestDropMacList();
                                 }
                             }
                         });
@@ -90,7 +98,18 @@
                     } break;
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so the first open still sends a single request.
+        ClientHandler.getInstance().client().setClientListener(clientListener);
+        requestDropMacList();
+    }
+
+    private void requestDropMacList() {
         ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_MAC_DROP);
     }
 }
